Edge-swipe navigation in the browser fires far too easily. On finger release, any pull that brings the back indicator past the left edge goes back. Any pull that brings the forward indicator inside the right edge goes forward. So a short accidental sideways drag can leave the page. The user also has no way to tell, while dragging, whether letting go will navigate.

We want a configurable minimum pull distance, kept at zero by default so current behaviour is unchanged. We also want a visual cue during the drag: the indicator shows at full opacity only when releasing would navigate, and is dimmed otherwise.

Today, navigation is decided in onTouchEvent on action 1 or 3. After stopping the nested scroll and clearing swiping, it goes back if backIndicator.getX() is greater than 0.0F and canGoBack() holds. Otherwise it goes forward if forwardIndicator.getX() is below swipeDistance and canGoForward() holds. Then both indicators are put back at their resting positions: forward at 100 plus swipeDistance, back at -100. PanGestureListener moves the indicators while the finger drags. For the forward one it probably sets x to swipeDistance minus the accumulated horizontal scroll. So the forward test passes as soon as that scroll is positive at all.

That explains the weakness. The commit point is the very edge of the screen. Take a BrowserActivity that passes a screen width of 1080 as swipeDistance. A drag that leaves the forward indicator at x 1075 satisfies 1075 < 1080, and the page goes forward. A back indicator that ends at x 1 satisfies 1 > 0, and the page goes back. There is no margin at all. During the drag the indicator looks the same whether or not releasing will act, so the user cannot back out knowingly.

I want a single commit distance in pixels, stored on the view with a getter and setter. The back test becomes backIndicator.getX() greater than that distance. The forward test becomes forwardIndicator.getX() below swipeDistance minus that distance. With the default of 0, both comparisons reduce exactly to the present ones: getX() > 0 and getX() < swipeDistance. A caller that never touches the setter, which is the case for BrowserActivity today, sees no change in when navigation happens. I keep the field private behind the accessors, because a bare public int could be set to a harmful value without any check.

The harmful value is a negative one, and that edge case is the reason for validation. The back indicator rests at -100. If the commit distance were below -100, say -150, then -100 > -150 would hold at rest. Every ordinary tap release would then go back whenever canGoBack() is true. The forward side would misbehave the same way, since 100 + swipeDistance < swipeDistance + 150. So the setter throws IllegalArgumentException for anything below zero. Simply clamping a negative to zero would silently hide a configuration mistake. A very large value is harmless: the indicator can never travel that far, so swipe navigation is effectively off. I document that rather than forbid it, because it is a reasonable way to disable the gesture.

I considered leaving the thresholds inline in onTouchEvent and only changing the two comparisons. The visual cue, though, needs exactly the same decision during the drag as on release. Duplicating the conditions would invite them to drift apart. So I pull them into two private predicates, isBackSwipeCommitted and isForwardSwipeCommitted. Each keeps the original short-circuit order: position first, then canGoBack or canGoForward. The release branch calls them in the same if/else-if order, so back still wins when both indicators have moved.

For the cue, updateIndicatorAlpha follows that release order. If back is committed, the back indicator gets alpha 1.0 and forward is dimmed. Otherwise forward gets 1.0 only if its own test passes. Anything not committed is set to a fixed dim alpha, held in a private constant of 0.4. A small benefit falls out of including canGoBack and canGoForward: on the first page of a tab, the back indicator stays dim however far it is pulled, which matches the fact that nothing will happen.

The cue has to run at the right moments, after the detectors have moved the indicators for the current event. There are two paths. While swiping is already true, a move event goes only to the two detectors and returns early, so I call updateIndicatorAlpha after the scale detector and before that return. The first move of an edge drag is different. swiping is still false when onTouchEvent starts, so the event takes the nested scrolling path. PanGestureListener sets swiping to true only inside the gestureDetector call at the bottom of the method. So after those final detector calls I also update the alpha when the action is 2 and swiping is now true. Without this second call, the first frame of the drag would keep whatever alpha the indicator had before.

On release I restore both indicators to alpha 1.0 after putting them back at their resting x positions. That way no dimmed state leaks into the next gesture. The indicators rest off screen, so the reset is not visible by itself. It only matters for the next drag's first frame, which is updated anyway. I assume the views start fully opaque, which is the default for an ImageView. If the activity gives them a different base alpha, that is probably worth checking. Nothing in this class reads their alpha today, though.

Release order stays as it is. The predicates are evaluated in the action 1 and 3 branch before the detectors see the event, exactly where the inline tests sat. Any final indicator movement by PanGestureListener on that same up event therefore still comes too late to count, as now. Cancel still shares the branch with up. I leave that alone because it is not part of this feature.

Two comments need mending. The one saying the branch navigates if an indicator was pulled in now says "far enough". The one about the resting positions keeping both tests false needs a qualifier. That guarantee now holds only because the commit distance cannot be negative, and that is the link between the comment and the setter's check.

Worked through with swipeDistance 1080 and a commit distance of 120: the back threshold is 120 and the forward threshold is 960. A drag leaving the back indicator at x 5 goes back today, since 5 > 0. With the new lines, 5 > 120 fails, nothing happens, and the indicator showed at 0.4 throughout. At x 150, 150 > 120 holds, the indicator turns fully opaque during the drag, and release goes back. On the forward side, x 1000 goes forward today because 1000 < 1080. Under the new lines, 1000 < 960 fails and the indicator stays dim. At x 900 it passes and the page goes forward.

With the commit distance left at 0, the same inputs behave as today. Back at x 5 goes back and forward at x 1000 goes forward. The only visible difference is the cue: an indicator still partly outside the edge, or one whose direction has no history, is drawn dimmed until the pull crosses the edge.

A test should pin down several things. A commit distance of 0 navigates for any positive back x and any forward x below swipeDistance. Positions exactly at the thresholds do not navigate, since both comparisons are strict: back at x equal to the distance, forward at swipeDistance minus the distance. When both indicators are past their thresholds, back is chosen. The setter rejects -1 and accepts 0. Alpha checks should show 0.4 for an uncommitted pull, 1.0 once committed, 1.0 for neither when canGoBack and canGoForward are false, and both back at 1.0 after an up event.

@@ -55,6 +55,18 @@
      * must start within 20 px of it to count as a forward swipe.
      */
     public final int swipeDistance;
+    /**
+     * How far, in px, an indicator must be pulled in from its edge before releasing the finger
+     * navigates. Back needs the back indicator's x above this value, forward needs the forward
+     * indicator's x below swipeDistance minus this value. Zero keeps any pull past the edge
+     * enough; the setter refuses negative values.
+     */
+    private int swipeCommitDistance = 0;
+    /**
+     * Alpha given to an indicator during a swipe while releasing would not navigate with it, so a
+     * committed pull can be told from a tentative one.
+     */
+    private static final float UNCOMMITTED_INDICATOR_ALPHA = 0.4f;
     public final ScrollStateBridge scrollState;
     public final ImageView backIndicator, forwardIndicator;
     /**
@@ -132,6 +144,29 @@
     public BrowserHistoryData getHistory()
     {
         return this.history;
+    }
+
+    /**
+     * Returns how far, in px, an indicator must be pulled in before releasing navigates.
+     */
+    public int getSwipeCommitDistance()
+    {
+        return this.swipeCommitDistance;
+    }
+
+    /**
+     * Sets how far, in px, an indicator must be pulled in before releasing navigates. A value
+     * larger than an indicator can travel turns swipe navigation off in practice. Negative values
+     * are rejected, since the indicators' resting positions could then count as pulled in and a
+     * plain tap would navigate.
+     */
+    public void setSwipeCommitDistance(int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("swipeCommitDistance must not be negative: " + distance);
+        }
+        this.swipeCommitDistance = distance;
     }
 
     /**
@@ -237,20 +272,23 @@
                 handled = super.onTouchEvent(clickedEvent);
                 stopNestedScroll();
                 this.swiping = false;
-                // finish a swipe: navigate if an indicator was pulled in, then hide both
-                if (this.backIndicator.getX() > 0.0F && this.canGoBack())
+                // finish a swipe: navigate if an indicator was pulled in far enough, then hide both
+                if (this.isBackSwipeCommitted())
                 {
                     // Back wins if both indicators have moved.
                     this.goBack();
                 }
-                else if (this.forwardIndicator.getX() < swipeDistance && this.canGoForward())
+                else if (this.isForwardSwipeCommitted())
                 {
                     this.goForward();
                 }
                 // These resting positions, 100 px past swipeDistance and at -100, keep both x
-                // tests above false until a drag moves an indicator.
+                // tests above false until a drag moves an indicator, as long as the commit
+                // distance is not negative.
                 this.forwardIndicator.setX((float) (100 + swipeDistance));
                 this.backIndicator.setX(-100F);
+                this.backIndicator.setAlpha(1.0F);
+                this.forwardIndicator.setAlpha(1.0F);
                 break;
             case 2:
                 // During an edge swipe the page is not scrolled; only the detectors see the move,
@@ -258,6 +296,7 @@
                 if (this.swiping) {
                     handled = this.gestureDetector.onTouchEvent(event);
                     handled |= this.scaleDetector.onTouchEvent(event);
+                    updateIndicatorAlpha();
                     return handled;
                 } else {
                     // Positive when the finger moves up. Example: lastTouchY 520 and now 500 give
@@ -295,12 +334,47 @@
         }
         handled |= this.gestureDetector.onTouchEvent(event);
         handled |= this.scaleDetector.onTouchEvent(event);
+        // The first move of an edge drag sets swiping inside the detector, so the cue starts here.
+        if (action == 2 && this.swiping)
+        {
+            updateIndicatorAlpha();
+        }
         return handled;
     }
 
     public void setHistory(BrowserHistoryData historyEntry)
     {
         this.history = historyEntry;
+    }
+
+    /**
+     * True when releasing now would go back: the back indicator is pulled in past the commit
+     * distance and there is a page to go back to.
+     */
+    private boolean isBackSwipeCommitted()
+    {
+        return this.backIndicator.getX() > swipeCommitDistance && this.canGoBack();
+    }
+
+    /**
+     * True when releasing now would go forward: the forward indicator is pulled in past the commit
+     * distance from swipeDistance and there is a page to go forward to.
+     */
+    private boolean isForwardSwipeCommitted()
+    {
+        return this.forwardIndicator.getX() < swipeDistance - swipeCommitDistance && this.canGoForward();
+    }
+
+    /**
+     * Shows the indicator that releasing would act on at full alpha and dims the other, following
+     * the order of the tests on release, where back wins.
+     */
+    private void updateIndicatorAlpha()
+    {
+        boolean back = isBackSwipeCommitted();
+        boolean forward = !back && isForwardSwipeCommitted();
+        this.backIndicator.setAlpha(back ? 1.0F : UNCOMMITTED_INDICATOR_ALPHA);
+        this.forwardIndicator.setAlpha(forward ? 1.0F : UNCOMMITTED_INDICATOR_ALPHA);
     }
 
     @Override
